The upgrade notice carries both the version name from the server reply and the installed app's version name, but it cannot say whether the offered version is actually newer. Callers should be able to ask this directly, comparing dotted version names numerically.

The class holds two version names. versionName comes from the server reply, and lastVersionName holds the installed app's version, set through setCurrVersionName. Both are plain strings. Callers display them side by side in the update dialog. Nothing answers the obvious question of whether the reply describes a newer release. A caller who wants that has to compare the strings, and a plain string comparison gets dotted versions wrong.

I want a public boolean query on the class, named isNewerThanCurrent. It splits both names on dots and compares each part as a number. A part that is missing counts as 0, so "2.0" and "2.0.0" are equal. A part with a suffix such as "3-beta" counts by its leading digits only, and a part with no leading digits counts as 0. versionCode could serve as the comparison key instead, but the installed side is only stored as a name here. The rest of the update flow also keys on versionName, so comparing names keeps the two sides symmetric.

Edge cases:
- If either name is null, which happens when the reply lacks versionName or no current name was set, the query returns false. It does not throw and does not claim an update.
- I read at most nine leading digits per part so Integer.parseInt cannot overflow.
- Nothing existing changes. The getters, setters, defaults and printLog behave as before, so the dialog and the dismissal logic keep working.

Examples:
- versionName "1.10.0" against current "1.9.2" compares 1 with 1, then 10 with 9, and returns true. A lexical comparison would have put "1.10.0" first.
- "2.0" against "2.0.0" is equal and returns false.
- "2.1-beta" against "2.0" returns true.

Tests should cover these cases plus the null cases.

@@ -118,6 +118,17 @@
         this.lastVersionName = versionName;
     }
 
+    /**
+     * Returns true when versionName from the reply is a higher dotted version than the installed
+     * one, comparing each part numerically. Returns false when either name is null or they match.
+     */
+    public boolean isNewerThanCurrent() {
+        if (versionName == null || lastVersionName == null) {
+            return false;
+        }
+        return compareVersionNames(versionName, lastVersionName) > 0;
+    }
+
     public void updateCacheBmp(boolean isRcommend) {
     }
     
@@ -129,4 +140,25 @@
         Log.e("dev", (versionName == null) + "");
         Log.e("dev", (text == null) + "");
     }
+
+    private static int compareVersionNames(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int diff = versionPart(pa, i) - versionPart(pb, i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int i) {
+        String s = i < parts.length ? parts[i] : "";
+        int end = 0;
+        while (end < s.length() && end < 9 && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(s.substring(0, end));
+    }
 }
